Layouts can bind the left margin on its own but not the right one, and giving a view the same margin on every side takes more than one attribute. Add `marginRight` and `margin` binding attributes, with values converted like the existing margin attributes.

`marginLeft` converts its argument with `dp2px()`, passes it as the left margin and hands `topMargin`, `rightMargin` and `bottomMargin` back unchanged. `marginVertical` does the same for top and bottom and keeps `leftMargin` and `rightMargin`. Neither can change the right side, and neither covers all four sides. A layout that wants a uniform margin therefore has to pair `marginVertical` with something that sets the horizontal sides, and both attributes have to carry the same value.

I add one adapter for each gap and keep the shape of the existing ones: cast `layoutParams` to `ViewGroup.MarginLayoutParams`, call `setMargins`, then assign the params back. Widening `marginLeft` or `marginVertical` with extra parameters would be worse, because each attribute currently has one clear meaning and existing layouts probably rely on it. For `margin` I convert once into a local and use it for all four sides, which is easier to read than four identical calls.

Suppose a view has margins of 8, 4, 8, 4 pixels (left, top, right, bottom) and `16.dp2px()` yields 32. Today `marginLeft` with 16 gives 32, 4, 8, 4, and `marginVertical` with 16 gives 8, 32, 8, 32. With the new adapters, `marginRight` with 16 gives 8, 4, 32, 4, and `margin` with 16 gives 32 on every side. The existing two adapters still give the results above.

The new adapters share the limit of their neighbours: a view whose params are not margin params makes the cast throw. `margin` also overwrites every side, so combining it with a single-side attribute on one view depends on which adapter runs last. Data binding does not promise that order, so I state this in the KDoc. A test should start from four distinct margins, check that `marginRight` leaves the other three alone, and check that `margin` replaces all of them with the converted value.

@@ -109,6 +109,13 @@
         .apply { layoutParams = this }
 }
 
+@BindingAdapter("marginRight")
+fun View.marginRight(margin: Int) {
+    (layoutParams as ViewGroup.MarginLayoutParams)
+        .apply { setMargins(leftMargin, topMargin, margin.dp2px(), bottomMargin) }
+        .apply { layoutParams = this }
+}
+
 /**
  * The same dp2px-converted value goes to both left and right, while top and bottom keep their
  * current values.
@@ -128,6 +135,20 @@
 }
 
 /**
+ * Replaces all four margins with the same dp2px-converted value. Data binding does not guarantee
+ * the order of adapters, so do not combine this with another margin attribute on the same view.
+ */
+@BindingAdapter("margin")
+fun View.margin(margin: Int) {
+    (layoutParams as ViewGroup.MarginLayoutParams)
+        .apply {
+            val px = margin.dp2px()
+            setMargins(px, px, px, px)
+        }
+        .apply { layoutParams = this }
+}
+
+/**
  * The height is stored as given, without dp2px, unlike the size adapter for ImageView.
  */
 @BindingAdapter("height")
